The slave-address check on the gateway screen covers one case only: the first of three slaves is deleted and one is added. Nothing there deletes the middle or the last slave, or deletes two and adds two back. A numbering rule or a delete button that goes wrong in those cases would pass unnoticed, and two slaves on one address cannot be told apart on the bus. Please cover these cases too: the remaining slaves keep their addresses in order, and no address is blank or held twice. The present expectation of 2, 3 and 4 must stay.

The present test aSlaveAddedAfterADeleteTakesAFreeAddress opens the gateway screen for project 133, taps tv_add once and Item add three times, deletes through the first tv_del, taps Item add again and reads every EditText hinted 请设置从机地址. It expects exactly 2, 3 and 4. That is a good check for one route through the screen, but the name promises something broader: that a slave added after a delete takes a free address, whichever delete it was.

The gap is easiest to see with a plausible wrong rule. Suppose the screen proposes the row count plus one and compares that only with the last row, moving up by one on a match. After the first of three is deleted, the rows hold 2 and 3, the proposal is 3, the last row holds 3, so the new slave gets 4. The fields read 2, 3, 4 and the present test is satisfied.

Now take the same rule with the first slave deleted twice and two slaves added. One row remains, holding 3. The first proposal is 2, which differs from the last row, so the fields read 3, 2. The next proposal is 3, and the last row now holds 2, so 3 is accepted and the fields read 3, 2, 3. That is a duplicate, and the present lines never go there. With the new case, the set of three addresses has only two members and the assertion fails, printing the list.

A second gap concerns the delete itself. A handler that always removes the first row, whatever button is tapped, passes today because the only tap is on the first button. Deleting the middle slave exposes it: from what is probably 1, 2, 3, the survivors ought to be 1 and 3, while the faulty handler leaves 2 and 3. So the new cases have to check who survives as well as whether the addresses differ.

I want three further cases: the middle slave deleted, the last one deleted, and two deleted with two added back. Each needs the same opening steps, so I turn the setup that already sits in the present test into threeSlaves, which takes the project number and returns the screen with its three slaves. Copying the navigation three times would make every later change to the picker route a fourfold job.

Running all the deletions one after another on a single screen would save the setup, but a failure in the first stage would hide the later ones, and every stage would start from whatever numbering the previous one left. Separate tests starting from three fresh slaves are easier to read when they fail. The price is opening the module four times, which I accept.

For the new cases I do not want to write down the exact address of the added slave. After the last of 1, 2, 3 is deleted, taking 3 again is reasonable, and so is moving on to 4. The requirement is that the address is free, and a test that chose between those two would be inventing a rule. So slavesDiffer checks the count, the survivors in order, that nothing is blank, and that the set of addresses is as large as the list. The existing case keeps its literal 2, 3, 4, so nothing it pins today is loosened.

The survivors are not literals either. Each new test reads the addresses before deleting, removes the entry at the same position from that list, and later compares it with the start of what the screen holds. This works because slaveAddresses returns a fresh ArrayList of strings, so the copy does not move with the screen. It also assumes that an added slave goes to the end, which the present order of 2, 3, 4 already implies.

The blank check matters on its own. A new slave whose field stays empty next to 1 and 3 would be distinct from both, so the comparison of sizes alone would accept it. The count check guards the other side: if the added row never appeared, or a delete removed nothing, the list would have two or four entries instead of three, and the message shows which addresses were there.

Deleting by position relies on each slave row having one tv_del and on views returning them in row order. The present test relies on this for position zero already. For positions one and two it is probably just as true, and if some other button came in between, the comparison of survivors would fail loudly instead of passing by accident.

The new tests get project numbers of their own, 1331, 1332 and 1333, derived from 133. If stored data outlives a test, a shared number could bring back an earlier screen's slaves. The work name follows the number, as it does now, and so does the first gateway argument, while the other gateway arguments and the port stay as they are for every project. Whether a sibling test already uses one of these numbers still has to be checked, though it is unlikely.

The comment at the head speaks of one other test that deletes one slave and adds another, which stops being true, so it has to describe the group of tests and mention the two shared helpers. The two imports needed are assertFalse and HashSet. Production code is untouched: should one of the new cases fail, it points to a real fault in the numbering or the delete, and that would be a separate piece of work.

@@ -2,14 +2,17 @@
  * Checks two Carrier serial screens, each reached from the port's 选择被控制设备 row through the type
  * picker. One test adds an outdoor row and two indoor rows on the 开利两联供 screen at 360x800 dp and
  * asserts that every row is laid out with height. It then saves, reopens the module and expects
- * the same rows again. The other test adds three slaves on the 开利空调网关 screen, deletes one, adds
- * another and reads the slave-address fields in view order. carrier holds the navigation that the
- * first test repeats after reopening, and rowsShown holds its layout check.
+ * the same rows again. The other tests each start from three slaves on the gateway screen, delete
+ * one or two of them, add as many back and read the slave-address fields in view order. carrier
+ * holds the navigation that the first test repeats after reopening, and rowsShown holds its layout
+ * check. threeSlaves opens the screen for the slave tests, and slavesDiffer holds the address check
+ * that most of them share.
  */
 package com.cyvalia.device.controller.device;
 
 import static com.cyvalia.device.DeviceTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** 开利两联供空调网关 with 添加内机 是: the outdoor unit's row is shown beside the indoor rows, before saving and after. */
@@ -91,30 +95,92 @@
         rowsShown(again, R.id.recycler_view_type, 2);
     }
 
-    /** 开利空调网关: a 从机 added after the first of three was deleted takes an address none of the others holds. */
-    @Test
-    public void aSlaveAddedAfterADeleteTakesAFreeAddress() throws Exception {
-        // Project 133 gets its own gateway and port 1, and the 开利空调网关 screen is opened from that
-        // port.
-        project(133, "work-133", ProjectAreaEnum.multiple);
-        DeviceActivity activity = open(133, 0);
-        activity.start(DeviceSerialInsideConfigFm.newInstance(gateway(133, 100001, "G0000000001", "RL-GW-UR-01"), "1"));
+    /** Returns the root view of the gateway screen of project id, with three slaves already added. */
+    private static View threeSlaves(int id) throws Exception {
+        // Each test passes its own project number, so none meets the slaves of another. The project
+        // gets its own gateway and port 1, and the screen is opened from that port.
+        project(id, "work-" + id, ProjectAreaEnum.multiple);
+        DeviceActivity activity = open(id, 0);
+        activity.start(DeviceSerialInsideConfigFm.newInstance(gateway(id, 100001, "G0000000001", "RL-GW-UR-01"), "1"));
         click((View) text(top(activity, DeviceSerialInsideConfigFm.class).getView(), "选择被控制设备").getParent());
         click(top(activity, DeviceSerialSelectConfigFm.class).getView().findViewById(R.id.layout_carrier_air));
         View screen = top(activity, DeviceSerialConfigCarrierAirFm.class).getView();
         // tv_add comes first, and then three Item add taps give three slaves.
         click(screen.findViewById(R.id.tv_add));
-        for (int i = 0; i < 3; i++)
-            click(views(screen, v -> "Item add".contentEquals(String.valueOf(v.getContentDescription()))).get(0));
+        for (int i = 0; i < 3; i++) addSlave(screen);
+        return screen;
+    }
+
+    private static void addSlave(View screen) {
+        click(views(screen, v -> "Item add".contentEquals(String.valueOf(v.getContentDescription()))).get(0));
+    }
+
+    /** Deletes the slave at this position, counted from 0 in view order. */
+    private static void deleteSlave(View screen, int position) {
+        click(views(screen, v -> v.getId() == R.id.tv_del).get(position));
+    }
+
+    /** The text of every slave-address field in view order, as a list the caller may change. */
+    private static List<String> slaveAddresses(View screen) {
+        List<String> addresses = new ArrayList<>();
+        for (View field : views(screen, v -> v instanceof EditText && "请设置从机地址".contentEquals(String.valueOf(((EditText) v).getHint()))))
+            addresses.add(((EditText) field).getText().toString());
+        return addresses;
+    }
+
+    /** The screen holds this many slaves, the kept ones first, and no address is blank or held twice. */
+    private static void slavesDiffer(View screen, List<String> kept, int slaves) {
+        List<String> addresses = slaveAddresses(screen);
+        assertEquals("slaves in " + addresses, slaves, addresses.size());
+        assertEquals(kept, addresses.subList(0, kept.size()));
+        assertFalse("blank address in " + addresses, addresses.contains(""));
+        assertEquals("address held twice in " + addresses, slaves, new HashSet<>(addresses).size());
+    }
+
+    /** A 从机 added after the first of three was deleted takes an address none of the others holds. */
+    @Test
+    public void aSlaveAddedAfterADeleteTakesAFreeAddress() throws Exception {
+        View screen = threeSlaves(133);
         // Deleting the first slave frees its address before the fourth Item add.
-        click(views(screen, v -> v.getId() == R.id.tv_del).get(0));
-        click(views(screen, v -> "Item add".contentEquals(String.valueOf(v.getContentDescription()))).get(0));
-
-        List<String> addresses = new ArrayList<>();
-        for (View v : views(screen, v -> v instanceof EditText && "请设置从机地址".contentEquals(String.valueOf(((EditText) v).getHint()))))
-            addresses.add(((EditText) v).getText().toString());
+        deleteSlave(screen, 0);
+        addSlave(screen);
         // All slave-address fields are read in view order and must hold 2, 3 and 4, with no
         // address held twice.
-        assertEquals(List.of("2", "3", "4"), addresses);
+        assertEquals(List.of("2", "3", "4"), slaveAddresses(screen));
+    }
+
+    /** Deleting the middle slave leaves its neighbours as they were, and the next one differs from both. */
+    @Test
+    public void aSlaveAddedAfterTheMiddleOneIsDeletedTakesAFreeAddress() throws Exception {
+        View screen = threeSlaves(1331);
+        List<String> kept = slaveAddresses(screen);
+        kept.remove(1);
+        deleteSlave(screen, 1);
+        addSlave(screen);
+        slavesDiffer(screen, kept, 3);
+    }
+
+    /** After the last slave is deleted its address may be used again, but not one of the other two. */
+    @Test
+    public void aSlaveAddedAfterTheLastOneIsDeletedTakesAFreeAddress() throws Exception {
+        View screen = threeSlaves(1332);
+        List<String> kept = slaveAddresses(screen);
+        kept.remove(2);
+        deleteSlave(screen, 2);
+        addSlave(screen);
+        slavesDiffer(screen, kept, 3);
+    }
+
+    /** With two slaves gone, the second one added must avoid the kept slave and the first one added. */
+    @Test
+    public void twoSlavesAddedAfterTwoDeletesTakeFreeAddresses() throws Exception {
+        View screen = threeSlaves(1333);
+        List<String> kept = slaveAddresses(screen);
+        for (int i = 0; i < 2; i++) {
+            kept.remove(0);
+            deleteSlave(screen, 0);
+        }
+        for (int i = 0; i < 2; i++) addSlave(screen);
+        slavesDiffer(screen, kept, 3);
     }
 }
